The result handler for loading training plans has three outcome branches, and each one ends with its own identical call to hide the progress indicator. The two failure branches differ only in which error message they show. Fold the duplicated failure handling and the repeated hide call into a single path, so that every outcome visibly ends the same way and later branches cannot forget it. Behaviour must not change.

When both responses arrive, `onLoadResult` parses them and then splits three ways. If both `success` fields equal 1, it appends entries to `presenter.plans`, calls `showPlans` and then `hideProgress`. If the plan response failed, it shows `planResponse.errorInfo` and calls `hideProgress`. Otherwise it shows `courseResponse.errorInfo` and calls `hideProgress`. The two failure branches share their shape and differ in one argument. The hide call appears three times. The class comment promises that every outcome hides the progress indicator, but today that promise only holds because each branch repeats the call. A fourth branch, or an early exit added to the success path, could easily drop it.

The failure side only needs to choose a message. The plan response's message takes precedence because the `else if` tests `planResponse.success` first. A conditional expression, `1 != planResponse.success ? planResponse.errorInfo : courseResponse.errorInfo`, states that choice directly, and one `showToast` call can take it. The hide call then moves after the whole if/else, so it runs once for every outcome. I pass the conditional straight to `showToast` and do not store it in a local, so the code makes no assumption about the declared type of `errorInfo` beyond what `showToast` already accepts.

I also considered reorganising the success path, for example by returning early on failure or dropping the non-empty check around the loops. Both would re-indent the entire loop block for little gain. The duplication sits in the tail of the method, so that is where I keep the change. I also add a precedence note to the comment above the success check, which already describes the failure behaviour, so the rule is stated in one place.

Ordering is the main thing to preserve. On success, `showPlans` still runs before `hideProgress`. On failure, `showToast` still runs before `hideProgress`. No branch gains or loses a view call. `onLoadFail` is untouched and still only hides progress.

Two examples. Plan success is 1 and course success is 0: today the third branch shows `courseResponse.errorInfo` and then hides progress. After the change, the `else` evaluates the conditional to `courseResponse.errorInfo`, shows it, and the shared call hides progress. Plan success is 0 and course success is 0: today the `else if` shows `planResponse.errorInfo` and hides progress. After the change, the conditional picks `planResponse.errorInfo` and the result is the same. A test with a mocked view should cover the success case, each single-failure case and the double-failure case. For each, it should check which toast text appears, that `hideProgress` is called exactly once, and that it is called after `showPlans` or `showToast`.

@@ -29,7 +29,7 @@
         CourseResponse courseResponse = GsonHolder.fromJson(course.toString(), CourseResponse.class);
 
         // If either response reports failure, nothing is added and a single error toast is shown
-        // instead.
+        // instead; when both fail, the plan response's message is the one shown.
         if (1 == planResponse.success && 1 == courseResponse.success) {
             if ((planResponse.data != null && planResponse.data.size() > 0) ||
                     (courseResponse.data != null && courseResponse.data.size() > 0)){
@@ -71,16 +71,11 @@
             // Runs even when both data lists are null or empty, so the view still gets the list as
             // it stood before this load.
             presenter.mView.showPlans(presenter.plans);
-
-            presenter.mView.hideProgress();
-        } else if (1 != planResponse.success) {
-            presenter.mView.showToast(planResponse.errorInfo);
-            presenter.mView.hideProgress();
         } else {
-            presenter.mView.showToast(courseResponse.errorInfo);
-            presenter.mView.hideProgress();
+            presenter.mView.showToast(1 != planResponse.success ? planResponse.errorInfo : courseResponse.errorInfo);
         }
 
+        presenter.mView.hideProgress();
     }
 
     @Override
